The door-guard requests handle missing values badly. When a value such as the user's mobile or the house id is null, opening a door sends the literal text "null" in that field. The sign header, however, is computed over the map that still holds the real null, so the signature and the posted form no longer describe the same fields. The unsigned super-screen request passes null values straight into the form, and an absent isUser value goes out as the text "null". A missing value should simply leave its field out of the request. Every signature must cover exactly what is posted.

Today openGuard creates its PostFormBuilder first and collects its fields into a map from SignUtil.newParams(). It then loops over the entries and calls addParams with entry.getKey() + "" and entry.getValue() + "". After that it adds a sign header from SignUtil.signParams over the same map. The inline comment says the concatenation exists to turn a null into the text "null" rather than hand null to the form. That is exactly where the two sides drift apart. The form gets the four characters "null", but the map that is signed still holds a real null. The file header claims the signature covers exactly the posted fields, and that only holds while every value is non-null.

Several of the values come from beans that can plausibly be empty: getMobile, getUserName, getHouseId and getDeviceAddress. The server then receives a field whose text is "null", which it may store as a real address or phone number. The signature was computed over something else, so the server probably rejects the request. Whether signParams skips nulls or renders them some other way, it is unlikely to produce the same input as the posted "null".

requestGuardAccess has the opposite problem. It calls addParams with the raw getter results, so a null name or mobile goes into the builder as null. That probably fails when the form body is built, because OkHttp's form builder does not accept null values. Its userType is built as getIsUser() + "", which again produces "null" when the value is missing.

The fix I want is a single path through which both requests post their fields. I will add one private helper that takes the url, the parameter map, an optional sign key and the callback. It walks the map with an iterator and removes every entry whose value is null. Only the surviving entries go into the form, and when a key is given it signs that same filtered map. openGuard then no longer builds its own PostFormBuilder; it just fills its map and hands it over with its existing key. requestGuardAccess builds a LinkedHashMap of its five fields in their current order and passes null as the key, so it stays unsigned as before. For userType I hold getIsUser() in an Object and convert it only when it is not null. That compiles whether the getter returns a primitive or a boxed value.

I remove entries from the original map instead of copying into a fresh one. signParams may depend on the concrete map type SignUtil.newParams() returns, for example a sorted map. Copying into a LinkedHashMap could change the order it signs in. Iterator.remove keeps the map's own type and ordering; the map is probably a standard HashMap or TreeMap, which supports removal. The other option the code suggests is swapping the "+ """ for an empty string. I reject it because an empty field is still sent and still looks like data. The existing treatment of openFloor, which is left out when empty, is the closer model for absent values.

I drop only null, not the empty string. Empty values are posted as "" today and signed as "" too, so they are already consistent. Changing them is not part of this need. The openFloor check stays as it is, so its comment that null and "" both leave openFloor out remains true. The note that a null openType throws NullPointerException is also still accurate, since openType.equals runs before anything is posted. The keys are all literals, so the "+ """ on the key was never needed and goes away with the loop.

Take an example. openType is "1", the floor is "3" and getMobile() returns null. Today the form carries mobile=null as text while the signed map holds a null mobile. With the new lines, mobile is absent from both the form and the signed map, and openFloor=3 and the other fields are posted and signed unchanged. A second example is requestGuardAccess with getUserName() returning null and getIsUser() null. Today a null reaches addParams for name and userType is sent as "null". With the change, both fields are simply left out, and deviceId, mobile and homeAddress go out as before.

Other changes follow. The file header must say that non-null entries are copied and that both requests go through the helper. Two imports are needed, Iterator and LinkedHashMap. The callers do not change: the presenter constructs the model the same way and the public signatures stay put. confirmGuardOpen remains empty because this work is not about it.

A test should pin down several things. With a null mobile, openGuard's form has no mobile field and signParams receives a map without the mobile key. With all values present, the posted fields and the header match what is produced today. requestGuardAccess must send no field for a null name or null isUser and must still carry no sign header.

@@ -1,8 +1,10 @@
 /*
  * Builds the door-guard requests as form POSTs from initBaseOkHttpPOST. openGuard collects its
- * fields into a SignUtil map, copies every entry into the form and adds a sign header computed
- * over that same map, so the signature covers exactly the posted fields. requestGuardAccess posts
- * its fields straight to the super-screen url without a signature.
+ * fields into a SignUtil map, copies every non-null entry into the form and adds a sign header
+ * computed over that same filtered map, so the signature covers exactly the posted fields.
+ * requestGuardAccess posts its fields to the super-screen url without a signature. Both requests
+ * go through postForm, which leaves out every field whose value is null instead of sending it or
+ * its text "null".
  */
 package com.dd2007.app.jzgj.MVP.activity.iot.doorcontrol.OpenDoor;
 
@@ -18,6 +20,8 @@
 import com.dd2007.app.jzgj.tools.SignUtil;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OpenDoorModelImpl extends BaseModel implements OpenDoorContract.OpenDoorModel {
@@ -28,7 +32,6 @@
 
     public void openGuard(String openType, MyKeysListBean.DeviceListBean deviceListBean, String floor, BasePresenter<OpenDoorContract.OpenDoorView>.ResponseCallback responseCallback) {
         LoginDataBean.DataBean dataBean = BaseApplication.getUserBean();
-        PostFormBuilder postFormBuilder = this.initBaseOkHttpPOST().url(ApiUrls.GuardUrls.guardOpenUrl);
         Map<String, String> params = SignUtil.newParams();
 
         // Both null and "" leave openFloor out of the request.
@@ -47,15 +50,9 @@
             params.put("mobile", dataBean.getMobile());
         }
         params.put("userId", dataBean.getUserId());
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            // Appending "" turns a null key or value into the text "null" instead of passing null
-            // to the form.
-            postFormBuilder.addParams(entry.getKey() + "", entry.getValue() + "");
-        }
-        // The signature is computed only after the map is complete, so any parameter added to the
-        // form after this point would not be covered.
-        postFormBuilder.addHeader("sign", SignUtil.signParams(params, "SIGN_KEY_PLACEHOLDER"));
-        postFormBuilder.build().execute(responseCallback);
+        // postForm drops null values from params before copying them into the form and signing
+        // them, so the signature still covers exactly the posted fields.
+        postForm(ApiUrls.GuardUrls.guardOpenUrl, params, "SIGN_KEY_PLACEHOLDER", responseCallback);
 
     }
 
@@ -64,13 +61,34 @@
 
         LoginDataBean.DataBean dataBean = BaseApplication.getUserBean();
         // Unlike openGuard, this request has no sign header, no userId and no appType.
-        PostFormBuilder postFormBuilder = this.initBaseOkHttpPOST()
-                .url(ApiUrls.GuardUrls.superScreenOpenGuardUrl)
-                .addParams("deviceId", deviceListBean.getDeviceId())
-                .addParams("name", dataBean.getUserName())
-                .addParams("mobile", dataBean.getMobile())
-                .addParams("userType", deviceListBean.getIsUser() + "")
-                .addParams("homeAddress", deviceListBean.getDeviceAddress());
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("deviceId", deviceListBean.getDeviceId());
+        params.put("name", dataBean.getUserName());
+        params.put("mobile", dataBean.getMobile());
+        Object isUser = deviceListBean.getIsUser();
+        params.put("userType", isUser == null ? null : isUser + "");
+        params.put("homeAddress", deviceListBean.getDeviceAddress());
+        postForm(ApiUrls.GuardUrls.superScreenOpenGuardUrl, params, null, responseCallback);
+    }
+
+    /**
+     * Posts params as a form to url, leaving out every entry whose value is null so that no field
+     * reaches the server as the text "null". When signKey is not null, the sign header is computed
+     * over the same filtered map, so it covers exactly the posted fields.
+     */
+    private void postForm(String url, Map<String, String> params, String signKey, BasePresenter<OpenDoorContract.OpenDoorView>.ResponseCallback responseCallback) {
+        PostFormBuilder postFormBuilder = this.initBaseOkHttpPOST().url(url);
+        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (entry.getValue() == null) {
+                iterator.remove();
+            } else {
+                postFormBuilder.addParams(entry.getKey(), entry.getValue());
+            }
+        }
+        if (signKey != null)
+            postFormBuilder.addHeader("sign", SignUtil.signParams(params, signKey));
         postFormBuilder.build().execute(responseCallback);
     }
 
